When a goods list loads in displayMode 1, items with pending removals vanish from it without a trace, and the removals are cleared even if they matched nothing. Log output should show what each pending removal did or that it was kept, so wrong lists can be diagnosed.

In displayMode 1, the Failure2 branch filters the incoming list by the ids in pendingRemoval and then sets pendingRemoval to null. It does the same with pendingRemovalState, unless excludedId is -999. The Boolean that removeIf returns is ignored in both places, so a removal that matched nothing is discarded exactly like one that worked. When excludedId is -999, pendingRemovalState is kept, and that is silent too. If an item is missing or unexpectedly present, nothing says which of these paths ran.

I want one message per pending removal, carrying its source, its ids and how many items it took out. The Boolean from removeIf would only tell me whether anything matched, so I compare the list size before and after the call. The two sources need separate messages because the second one filters a list that the first may already have shortened. I use java.util.logging because it is in the standard library and the class needs no new constructor parameter; the activity creates it with two arguments, and that call keeps working. The level is info, since a message appears only when a removal is actually pending. A removal that matches nothing is not necessarily an error, because the loaded list may already lack the item, so a warning would be too strong.

Take items [1, 2, 3] with pendingRemoval ids {2}. Today the list becomes [1, 3] and nothing is recorded. Afterwards the list is the same, and the log says that 1 of 3 items was removed. With ids {7}, the list stays [1, 2, 3] and the removal is still cleared, but the log now reports 0 of 3.

With excludedId -999 and a pendingRemovalState present, the message says that it was kept. A test should pin down the counts for a matching and a non-matching id, the kept case, and that filtering and clearing behave as before. The ids are probably an ordinary collection, so they should print readably.

@@ -7,6 +7,9 @@
 
 import x.CartResource
 import x.SortRequest
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ListFilterCollector")
 
 class ListFilterCollector(
     private val viewModel:SomeMyGoodsListViewModel, private var excludedId: Long?,
@@ -29,9 +32,14 @@
 
                 if(viewModel.displayMode == 1) {
                     viewModel.pendingRemoval.value?.let {
+                        val sizeBefore = sort.content.items.size
                         // The list is edited in place, so items [1, 2, 3] with pending ids {2}
                         // become [1, 3].
                         sort.content.items.removeIf { item -> item.id in it.ids }
+                        logger.info(
+                            "pendingRemoval: removed ${sizeBefore - sort.content.items.size} " +
+                                "of $sizeBefore items, ids=${it.ids}"
+                        )
                         viewModel.pendingRemoval.value = null
                     }
 
@@ -39,11 +47,18 @@
                     // and keeps pendingRemovalState for a later call.
                     if(excludedId == null || excludedId != -999L) {
                         viewModel.pendingRemovalState?.let {
-
+                            val sizeBefore = sort.content.items.size
                             sort.content.items.removeIf { item -> item.id in it.ids }
-
+                            logger.info(
+                                "pendingRemovalState: removed ${sizeBefore - sort.content.items.size} " +
+                                    "of $sizeBefore items, ids=${it.ids}"
+                            )
                         }
                         viewModel.pendingRemovalState = null
+                    } else {
+                        viewModel.pendingRemovalState?.let {
+                            logger.info("pendingRemovalState: kept, excludedId=$excludedId, ids=${it.ids}")
+                        }
                     }
                 }
 
